The settings form saves whatever is typed into its numeric fields. A slippage of "3.5", a lot size of "abc", a negative take profit or an empty auto-refresh value is stored without complaint. Then "settings saved" appears, even if the write to storage itself failed. The bad values only cause trouble later, away from the form. Saving should refuse such input instead: point at the offending field with a clear message, leave stored settings and the running app untouched, and say so when the save cannot be written. Cancel should also clear any leftover field errors.

Right now the save listener copies every widget straight into the editor, calls editor.commit() and ignores its result. It then shows the settings_saved toast and pushes the configured flag, the loading flag and the parsed auto-refresh delay into MT4Remote. Nothing checks the five numeric text fields. A comment in onCreate even states that any typed text, empty or not, is saved as entered. So the form cannot stop a mistyped value. The first sign of trouble comes later, when the stored string is read as a number somewhere else in the program, far from the field the user typed it into.

Two weaknesses follow. Malformed input gets in: slippage "3.5", lot size "abc", take profit "-20", or an empty auto-refresh field. And the success message is a claim the code never checks. commit() returns false when the preferences cannot be written, yet the toast still says "saved", and MT4Remote is updated with values that are not on disk. Until the next start, the running process and the stored file would disagree.

I want the check on the widget values themselves, before anything goes into the editor. A rejected save should then leave both the preference file and MT4Remote exactly as they were. A small helper checks one EditText against a label and two switches: whether the field may be empty, and whether it must be a whole number. On failure it calls setError on the field with a readable message, requests focus and returns false. A second helper runs the fields in form order with short-circuit && so focus lands on the first bad one. When it fails, the save listener shows a brief "not saved" toast and returns before opening the editor.

The rules come from the defaults this file already uses. Slippage defaults to "3" and auto refresh to "10", both whole numbers with no empty default, so I make both required whole numbers. Lot size, take profit and stop loss default to the empty string, so empty must stay valid for them. When filled in, they may be decimal. All five must be non-negative. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly with the "must be a number" message. I check the text exactly as it will be stored, without trimming. Otherwise a value like " 10" would pass here and still be saved with its space. Whether parseAutoRefreshDelay in MT4Remote accepts decimals probably doesn't matter, since the rule here only lets whole numbers through.

Two examples. Slippage "3.5" today is stored as "3.5" and reported as saved. Under the new lines, Integer.parseInt throws. The field shows "Slippage must be a whole number" and takes focus, and no editor is opened. Lot size "0.1" with TP and SL empty passes as before and is stored unchanged. Auto refresh "" today is stored and handed to parseAutoRefreshDelay. Now it is stopped with "Auto refresh must not be empty".

For the write itself, I test the return value of editor.commit(). If it is false, I show a longer toast saying the settings could not be written and return before the saved toast and before touching MT4Remote. I do this rather than switching to apply(), because apply() gives no result to report on.

Other parts have to follow. Cancel reloads stored values, which came from an earlier save or are the defaults. So any error marks left on the five numeric fields no longer apply, and I clear them there. Two comments become false and need mending: the onCreate note that says numbers are never checked, and the file header's description of Save, which now commits and updates MT4Remote only after validation and a successful write. Keys, defaults, the file name and the stored string format stay the same, so existing saved data loads as before. Messages are literal strings, because the only string resources this file relies on are the two existing toast texts.

A test should pin down a few cases. A valid form still stores every key plus "configured" and "version" and updates MT4Remote. Each bad slippage, lot, TP, SL or auto-refresh value leaves the preference file unchanged and sets the expected error on that field. Empty lot, TP and SL are accepted. Cancel after a rejected save clears the error marks.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's stored preferences in a form and lets the user either save edits back or revert
  * them. onCreate inflates the layout, looks up each widget, fills it from the private
- * "MT4Preferences" file and attaches the two button listeners. Save writes every widget value back
- * under the same keys, adds the "configured" and "version" markers, commits, shows a toast and
- * copies three values into static fields of MT4Remote so the running process sees them at once.
+ * "MT4Preferences" file and attaches the two button listeners. Save first checks the numeric
+ * fields and stops with a marked field if one is invalid. Otherwise it writes every widget value
+ * back under the same keys, adds the "configured" and "version" markers and commits; only when the
+ * commit succeeds does it show the saved toast and copy three values into static fields of
+ * MT4Remote so the running process sees them at once.
  * Cancel reloads the stored values over unsaved edits. Load, save and cancel must all use the same
  * file name, keys and defaults.
  */
@@ -40,6 +42,51 @@
 	
 	Button btnSave;
 	Button btnCancel;
+
+	/**
+	 * Checks one numeric field exactly as it will be stored. An empty field passes only when it
+	 * is not required; otherwise the text must be a non-negative number, whole if requested.
+	 * A failing field is marked with an error and focused.
+	 */
+	private boolean checkNumericField(EditText field, String label, boolean required, boolean wholeNumber) {
+		String value = field.getText().toString();
+		if (value.length() == 0) {
+			if (required) {
+				return rejectField(field, label + " must not be empty");
+			}
+			field.setError(null);
+			return true;
+		}
+		double number;
+		try {
+			number = wholeNumber ? Integer.parseInt(value) : Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return rejectField(field, label + (wholeNumber ? " must be a whole number" : " must be a number"));
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return rejectField(field, label + " must be a number");
+		}
+		if (number < 0) {
+			return rejectField(field, label + " must not be negative");
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/** Checks the numeric fields in form order and stops at the first invalid one. */
+	private boolean validateNumericFields() {
+		return checkNumericField(txtSlippage, "Slippage", true, true)
+			&& checkNumericField(txtDefaultLotSize, "Default lot size", false, false)
+			&& checkNumericField(txtDefaultTP, "Default take profit", false, false)
+			&& checkNumericField(txtDefaultSL, "Default stop loss", false, false)
+			&& checkNumericField(txtAutoRefresh, "Auto refresh", true, true);
+	}
         
 	@Override
     public void onCreate(Bundle savedInstanceState){
@@ -68,8 +115,8 @@
             
              txtEmail.setText(settings.getString("email", ""));
              txtPassword.setText(settings.getString("password", ""));
-             // Numeric settings are kept as strings and are not checked here, so any typed text,
-             // even empty, is saved exactly as entered.
+             // Numeric settings are kept as strings. Save refuses text that is not a non-negative
+             // number and an empty slippage or auto refresh; accepted text is stored as entered.
              txtSlippage.setText(settings.getString("slippage", "3"));
              chkEnableChartTrading.setChecked(settings.getBoolean("trade_from_chart", false));
              txtDefaultLotSize.setText(settings.getString("default_lot",""));
@@ -82,6 +129,12 @@
              
              btnSave.setOnClickListener(new View.OnClickListener(){
           	   public void onClick(View v) {
+          		   // Nothing is stored and MT4Remote is left alone while a numeric field is invalid.
+          		   if (!validateNumericFields()) {
+          			   Toast.makeText(getApplicationContext(), "Settings not saved: correct the marked field", Toast.LENGTH_SHORT).show();
+          			   return;
+          		   }
+
           		   // Opens the same preference file by name as onCreate; a different name would
           		   // save to a separate store that the load path never reads.
           		   SharedPreferences settings = getSharedPreferences("MT4Preferences",MODE_PRIVATE);
@@ -105,7 +158,12 @@
                      editor.putInt("version",1);
                      
                      //save
-                     editor.commit();          		   
+                     if (!editor.commit()) {
+                         // The values are not on disk, so neither the saved toast nor MT4Remote
+                         // should claim otherwise.
+                         Toast.makeText(getApplicationContext(), "Settings could not be written, please try again", Toast.LENGTH_LONG).show();
+                         return;
+                     }
             	
                      Resources res = getResources();
      
@@ -147,6 +205,14 @@
                        chkECNBroker.setChecked(settings.getBoolean("ECN_Broker",false));
                        chkConfirmTrades.setChecked(settings.getBoolean("confirm_trades",false));
                        chkAlwaysShowLoading.setChecked(settings.getBoolean("show_loading", false));
+
+                       // The reverted values passed an earlier save, so marks left by a rejected
+                       // save no longer apply.
+                       txtSlippage.setError(null);
+                       txtDefaultLotSize.setError(null);
+                       txtDefaultTP.setError(null);
+                       txtDefaultSL.setError(null);
+                       txtAutoRefresh.setError(null);
                        
                        Resources res = getResources();
 
